An environment code outside 0 to 3 starts the app in a mix of environments. Log upload and getEnv treat it as release, but the WeChat app id, the crash-report key and the analytics project treat it as a test environment, so the account SDK can get "RELEASE" with the debug WeChat id. An unknown code should mean release for every SDK we start, before and after agreement, and SDKs that take the integer should receive 0. WeChat setup should also follow the environment passed to initWithAgree, not the cached one. Codes 0 to 3 must otherwise behave as today.

The environment arrives as a bare Int, and each place that needs something from it makes its own decision. initWithAgree tests environment != 0 for crash reporting, getWxAppId tests environment == 0, getEnv runs a when over 1, 2 and 3, and initLogger runs a second when over the same three numbers. For the codes 0 to 3 these decisions agree. For any other number they split into two camps.

The cause is the direction of each default. getEnv and initLogger start from release and move away only for a known test code, so an unknown code stays release. getWxAppId and the crash-report call do the opposite: only 0 is release, and everything else is a test environment. The analytics URL belongs to the second camp too, since its comment says that getServerUrl gives the release project for 0 and the default project for any other code.

Code 4 shows the effect. Under the present lines getEnv(4) returns "RELEASE" and initLogger picks ENV_RELEASE. However, getWxAppId(4) returns ConstantUtils.WX_API_ID_DEBUG, crash reporting runs in debug mode with the debug key, and analytics goes to the default project. The code -1 behaves in the same way. AccountSdk feeds one value to both getEnv and getWxAppId, so it would pair the release environment name with the debug WeChat id, which is a combination that no real environment has.

I have to pick one meaning for an unknown code, and release is the right one. The documented example on getEnv already promises "RELEASE" for 4 and -1, and initLogger says in its comment that it matches getEnv. A test environment is also something a person selects on purpose through a known code, so a number that nobody defined should not switch a build into it.

The smallest repair would be to rewrite the two zero comparisons as a range check on 1 to 3. That makes the results agree today, but it leaves the same knowledge spread over four places, and a fifth environment would again need each of them to be found and changed. I prefer to hold the known environments in one private enum, AppEnvironment, whose entries carry the integer code, the label that getEnv returns and the log upload environment. Its fromCode function looks up the entry and falls back to RELEASE, so the fallback is written once.

The public functions keep their Int parameters. AccountSdk and WebViewSdk call getEnv and getWxAppId with integers, and the application class and the agreement dialog call initWithAgree the same way, so exposing the enum would force changes on callers that have nothing wrong with them. Each public entry point resolves the integer at once, and the private helpers initLogger, handleMainProcSdkInit and initSensors take the resolved value. Their signatures then make it impossible to hand them an unchecked code.

The other SDK wrappers still want an integer, and I do not know how each of them treats an unknown one. WebViewSdk.init, EnvironmentInitializer.init, AccountSdk.init, MarketManager.initialize and ConstantUtils.getServerUrl therefore receive appEnvironment.code rather than the raw argument. For 0, 1, 2 and 3 that is the same number as before. For 4 or -1 it is 0, so a wrapper with its own zero comparison reaches release as well.

The WeChat setup in initWithAgree needs separate care. It passes ConstantUtils.wechatId, and the comment on getWxAppId says that this property makes its choice from the cache instead of from an argument. If I left it alone, a cached unknown code would still select the debug id there while everything around it went to release. Using appEnvironment.wxAppId closes that gap. It also means that a caller who passes a code different from the cached one gets the id for the code it passed, which is what a function with an environment parameter should do.

initWithoutAgree has the same weakness on a smaller scale. It reads the code from the cache and hands it raw to initLogger and MarketManager.initialize, so log upload falls back to release while the market SDK sees the unknown number. I resolve the cached value there as well. Its crash-report mode follows AppUtils.isAppDebug() and not the environment, and its comment states that as intended, so I leave that choice as it is.

With the new lines, code 4 resolves to RELEASE once. getEnv(4) still returns "RELEASE", getWxAppId(4) now returns ConstantUtils.WX_API_ID, crash reporting gets false for its debug argument, and getServerUrl is called with 0. Code 2 resolves to DEV: getEnv(2) returns "DEV", getWxAppId(2) returns ConstantUtils.WX_API_ID_DEBUG, logs use ENV_DEV, and the integer passed on is still 2.

Inside the enum I compute the WeChat id in a getter instead of storing it as a constructor argument. Only two ids exist for four environments, so a stored column would repeat the debug id three times, and the rule that only release differs would be harder to see. The upload environment is different for every entry, so it does belong in the constructor. One consequence is that the first call to getEnv or getWxAppId now also loads UploadConstant.UploadEnv, which should be harmless because the log library is already a dependency of this code.

Order matters in start-up code, so I keep the sequence of SDK calls exactly as it stands. Resolving the environment is a pure lookup over four entries and comes before the first call in initWithAgree. In initWithoutAgree the cache read stays the first statement. The analytics builder still runs on the IO dispatcher, and it captures the enum entry, which is immutable, so nothing new is shared between threads.

Several comments describe the old split and would become misleading. The file header names only getEnv and initLogger as treating other codes as release, the comment on getWxAppId compares it with ConstantUtils.wechatId, and the analytics comment speaks of any other code. I update each of them, and I give initWithAgree a short description of how it treats its environment argument, because that is now something a caller can rely on.

The tests worth having are small, because getEnv and getWxAppId are plain functions of an integer. One should run the codes 0 to 3 and pin the label and the WeChat id for each, so that the existing behaviour is fixed. Another should run 4 and -1 and require both "RELEASE" and ConstantUtils.WX_API_ID, since the second assertion fails under the present lines. It still has to be checked whether other code reads ConstantUtils.wechatId directly, because that property keeps its own rule and probably still selects the debug id when the cached code is unknown.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's SDKs in two modes. Before the user agrees, it sets up only crash reporting, log
  * upload without a user id, and the market. After agreement, it runs the full set. Both modes take
- * an integer environment code: 0 is release, and 1, 2 and 3 are fat, dev and uat. getEnv and
- * initLogger treat any other code as release. The full path sets up logging, the config center,
+ * an integer environment code: 0 is release, and 1, 2 and 3 are fat, dev and uat. Any other code
+ * means release for every SDK started here. The full path sets up logging, the config center,
  * the device id lookup, permissions and main-process-only SDKs, applies the cached account lane,
  * then sets up bridges, push, WeChat and analytics, and finally preloads two config beans.
  */
@@ -51,13 +51,62 @@
      */
     private val mainScope : CoroutineScope by lazy { MainScope() }
 
+    /**
+     * The known environments, with everything that this object derives from an environment code.
+     * Callers and the SDK wrappers exchange the plain integer, so each public entry point resolves
+     * it once through fromCode and passes the entry's own code on. The raw integer must not go
+     * further than that, because an unknown one could then be read differently by each SDK.
+     */
+    private enum class AppEnvironment(
+        // The integer that stands for this environment in the cache and in the SDK wrappers.
+        val code: Int,
+        // The name that getEnv returns.
+        val label: String,
+        // The environment that uploaded logs are sent to.
+        val uploadEnv: UploadConstant.UploadEnv
+    ) {
+        RELEASE(0, "RELEASE", UploadConstant.UploadEnv.ENV_RELEASE),
+        FAT(1, "FAT", UploadConstant.UploadEnv.ENV_FAT),
+        DEV(2, "DEV", UploadConstant.UploadEnv.ENV_DEV),
+        UAT(3, "UAT", UploadConstant.UploadEnv.ENV_UAT);
+
+        val isRelease: Boolean
+            get() = this == RELEASE
+
+        /**
+         * Only release has its own WeChat app id; fat, dev and uat share the debug one.
+         */
+        val wxAppId: String
+            get() = if (isRelease) {
+                ConstantUtils.WX_API_ID
+            } else {
+                ConstantUtils.WX_API_ID_DEBUG
+            }
+
+        companion object {
+
+            /**
+             * A test environment has to be chosen by its exact code, so every unknown code falls
+             * back to release. Example: 2 gives DEV; 0, 4 or -1 give RELEASE.
+             */
+            fun fromCode(code: Int): AppEnvironment {
+                return values().firstOrNull { it.code == code } ?: RELEASE
+            }
+        }
+    }
+
+    /**
+     * Runs the full set of SDKs for the environment passed in, whatever environment is cached. An
+     * unknown code starts all of them in release.
+     */
     fun initWithAgree(context: Context, environment: Int) {
+        val appEnvironment = AppEnvironment.fromCode(environment)
         // Any non-release environment turns on crash-report debug mode and selects the debug app
         // key.
-        initLog(context, environment != 0)
+        initLog(context, !appEnvironment.isRelease)
         // Uses whatever user id is cached; if it is empty, no user id is attached to uploaded
         // logs.
-        initLogger(environment, UserCache.getUserId())
+        initLogger(appEnvironment, UserCache.getUserId())
         AndroidBridge.getInstance().setCocos2dxClassName(
             "org.cocos2dx.lib.Cocos2dxViewController")
         WebViewProcessUtils.handleWebViewDir(context)
@@ -72,7 +121,7 @@
         InfoManager.init(context)
         // The upgrade, account, analytics and market SDKs are set up only in the main process.
         if (AniProcessUtils.isMainProcess(context)) {
-            handleMainProcSdkInit(context, environment)
+            handleMainProcSdkInit(context, appEnvironment)
         }
         val accountLane = CacheUtils.getAccountLane()
         Timber.e("当前泳道缓存值:$accountLane")
@@ -84,11 +133,12 @@
             CrashReport.setUserId(UserCache.getUserId())
         }
         GameBridgeSdk.init()
-        WebViewSdk.init(environment)
+        WebViewSdk.init(appEnvironment.code)
         PushHelper.init(context)
-        EnvironmentInitializer.init(environment, context)
-        // Passes both the app id chosen by environment and the release app id.
-        WeChatHelper.getInstance().init(Utils.getApp(), ConstantUtils.wechatId, ConstantUtils.WX_API_ID)
+        EnvironmentInitializer.init(appEnvironment.code, context)
+        // Passes both the app id of the environment being started and the release app id. The
+        // first does not come from ConstantUtils.wechatId, which follows the cached code.
+        WeChatHelper.getInstance().init(Utils.getApp(), appEnvironment.wxAppId, ConstantUtils.WX_API_ID)
         // Runs after the config center has been initialised above.
         preLoadConfigData()
     }
@@ -96,34 +146,22 @@
     fun initWithoutAgree(context: Context) {
         // The environment comes from the cache, while crash-report debug mode follows the build's
         // debug flag rather than the environment.
-        val environment: Int = CacheUtils.getEnvironment()
+        val appEnvironment = AppEnvironment.fromCode(CacheUtils.getEnvironment())
         initLog(context, AppUtils.isAppDebug())
-        initLogger(environment, "")
-        MarketManager.initialize(context, environment)
-    }
-
-    /**
-     * Makes the same choice as ConstantUtils.wechatId, but from the code passed in instead of the
-     * cache.
-     */
-    fun getWxAppId(environment: Int): String = if (environment == 0) {
-        ConstantUtils.WX_API_ID
-    } else {
-        ConstantUtils.WX_API_ID_DEBUG
-    }
+        initLogger(appEnvironment, "")
+        MarketManager.initialize(context, appEnvironment.code)
+    }
+
+    /**
+     * Chooses from the code passed in, not from the cache. Example: 2 gives the debug app id; 0, 4
+     * or -1 give the release app id.
+     */
+    fun getWxAppId(environment: Int): String = AppEnvironment.fromCode(environment).wxAppId
 
     /**
      * Example: 2 gives "DEV"; 0, 4 or -1 give "RELEASE".
      */
-    fun getEnv(env: Int): String {
-        var environment = "RELEASE"
-        when (env) {
-            1 -> environment = "FAT"
-            2 -> environment = "DEV"
-            3 -> environment = "UAT"
-        }
-        return environment
-    }
+    fun getEnv(env: Int): String = AppEnvironment.fromCode(env).label
 
     fun isHwChannel(): Boolean {
         // This is an exact, case-sensitive comparison on the channel string.
@@ -144,7 +182,7 @@
         )
     }
 
-    private fun handleMainProcSdkInit(context: Context, environment: Int) {
+    private fun handleMainProcSdkInit(context: Context, appEnvironment: AppEnvironment) {
 
         // Uses the global Application from Utils rather than the context passed in.
         val approveApplication = Utils.getApp()
@@ -152,9 +190,9 @@
             InfoManager.getAppInfo().channel,
             NetworkManager.calculateOkHttpClient()
         )
-        AccountSdk.init(context, environment)
-        initSensors(context, environment)
-        MarketManager.initialize(context, environment)
+        AccountSdk.init(context, appEnvironment.code)
+        initSensors(context, appEnvironment)
+        MarketManager.initialize(context, appEnvironment.code)
     }
 
     private fun initLog(context: Context, isDebug: Boolean) {
@@ -166,26 +204,12 @@
         )
     }
 
-    private fun initLogger(environment: Int, uid: String?) {
+    private fun initLogger(appEnvironment: AppEnvironment, uid: String?) {
         val deviceId = CacheUtils.getDeviceId()
-        // Codes 1 to 3 map to the FAT, DEV and UAT upload environments; 0 and any other code stay
-        // ENV_RELEASE, matching getEnv.
-        var pmsEnv: UploadConstant.UploadEnv = UploadConstant.UploadEnv.ENV_RELEASE
-        when (environment) {
-            1 -> {
-                pmsEnv = UploadConstant.UploadEnv.ENV_FAT
-            }
-            2 -> {
-                pmsEnv = UploadConstant.UploadEnv.ENV_DEV
-            }
-            3 -> {
-                pmsEnv = UploadConstant.UploadEnv.ENV_UAT
-            }
-        }
         // The device id comes from CacheUtils, because initWithAgree starts the DeviceIdSdk lookup
         // only after this call.
         LogManager.initXLog(
-            deviceId, pmsEnv, 0, 0L, NetworkManager.calculateOkHttpClient(),
+            deviceId, appEnvironment.uploadEnv, 0, 0L, NetworkManager.calculateOkHttpClient(),
             false, EnvironmentManager.get(
                 BsServiceEnvImpl
             ), UploadScene.UPLOAD_LOG.strategyUrl
@@ -204,7 +228,7 @@
     }
 
 
-    private fun initSensors(context: Context, environment: Int) {
+    private fun initSensors(context: Context, appEnvironment: AppEnvironment) {
         // 通过参数自动切换测试环境url
         val params = SensorParams(context)
         // The label is the tablet string when DeviceUtils.isTablet() is true, and the phone string
@@ -221,11 +245,11 @@
         userPubTag.add("other")
         params.setUserPubTag(userPubTag)
         // The builder runs on an IO thread, so initSensors returns before analytics is ready. The
-        // URL comes from getServerUrl: the release project for 0 and the default project for any
-        // other code.
+        // URL comes from getServerUrl: the release project for release and the default project for
+        // fat, dev and uat.
         mainScope.launch(Dispatchers.IO) {
             SensorsHelper.Builder()
-                .setServerUrl(ConstantUtils.getServerUrl(environment))
+                .setServerUrl(ConstantUtils.getServerUrl(appEnvironment.code))
                 .enableLog(AppUtils.isAppDebug())
                 .setIsHwOcpdEnable(isHwChannel())
                 .autoUploadAppInstallEvent(true)
